Every option picker sheet reports the chosen item under the same fixed request key. A screen that opens more than one picker therefore receives all choices in one listener and cannot tell from the key which question was answered. Let the code that opens a picker decide which request key its answer arrives under, so that each picker on a screen can have its own listener. The choice must be optional: callers that pass only a title and options must keep getting their result under `REQUEST_KEY`, with the item under `RESPONSE_KEY` as today.

When the user taps an option, the lambda given to `OptionPickerAdapter` calls `setFragmentResult` with the constant `REQUEST_KEY` and a bundle that holds the item under `RESPONSE_KEY`, and then dismisses the sheet. `newInstance` takes only a title and a list of options, so nothing a caller passes can influence where the answer goes. The constant is the only address a picker ever answers to.

That is fine for a screen that asks one question. It becomes awkward as soon as a screen asks two, because fragment results are routed by key within a fragment manager. Setting a second listener for the same key on the same manager replaces the first one, so the screen ends up with a single listener for all its pickers. The bundle contains only the item, with no hint about which sheet produced it. The caller has to remember which picker it opened last, or inspect the item itself to guess the question.

I want to solve this with the request key, since that is what the fragment result API already uses to separate conversations. One alternative is to leave the key fixed and put an extra identifier into the result bundle next to `RESPONSE_KEY`. That would work, but every screen would still need one shared listener that branches on the identifier, which rebuilds by hand the routing that the key gives for free. Another alternative is to derive the key from the title. I reject that because the title is display text: it probably changes with the language, and two pickers may share it.

So `newInstance` gets a third parameter, `requestKey`, which defaults to `REQUEST_KEY`. `ProfileEditFragment` calls `newInstance(title, options)` and listens on `OptionPickerDialogFragment.REQUEST_KEY`, so that call still compiles and its answer still arrives where it does today. Because the new parameter comes last, the positions of the title and the options do not move. `RESPONSE_KEY` keeps its name, value and meaning, so code that reads the item out of the bundle is the same whichever key the result came under.

The key has to travel in the arguments bundle, beside the title and the options, and not in a plain field on the fragment. The framework can recreate a fragment after a configuration change or process death, and it restores the arguments but not ordinary fields. If `newInstance` set a field, a recreated sheet would lose the chosen key and answer under the wrong one, while the screen waits on its own key. With the arguments, the recreated sheet answers under the key it was opened with.

I read it through a small private property, `requestKey`, which looks up the argument and falls back to `REQUEST_KEY` when there are no arguments or the entry is absent. The adapter's lambda uses that property, so the lookup happens when an option is picked. The adapter itself needs no knowledge of the key, and the order of publishing first and dismissing second stays as it is.

Take a screen that opens one sheet titled "Country" and another titled "Language". Under the present lines, a pick in either sheet publishes under "OptionPickerDialogFragment_REQUEST_KEY", so both picks reach the same listener with only the item to go on. Under the new lines, the screen can pass "country_request" for the first sheet and "language_request" for the second. A pick in the first is then published under "country_request" and a pick in the second under "language_request", each with the item under `RESPONSE_KEY`. A third sheet opened with only a title and options still publishes under "OptionPickerDialogFragment_REQUEST_KEY".

There is one new way to go wrong: a caller that passes its own key but keeps listening on `REQUEST_KEY` receives nothing. The fragment cannot detect that, so the documentation has to say it plainly. The file's opening comment currently tells callers to listen for `REQUEST_KEY`, which stops being the whole truth, so I correct it. I also document the parameter on `newInstance` and describe `REQUEST_KEY` as the default key. The listener must still be set on the fragment manager that the sheet is shown with, exactly as before.

A test should pin down three things. A picker created without a key publishes the picked item under `REQUEST_KEY`. A picker created with a custom key publishes the item under that key, and a listener on `REQUEST_KEY` is not called. Finally, a picker with a custom key that is recreated before the pick still answers under the custom key, because that case would catch someone moving the value out of the arguments later.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title and a list of options, both read from the arguments that
- * newInstance writes. Picking an option publishes it as a fragment result under REQUEST_KEY with
- * the item under RESPONSE_KEY, then dismisses the sheet. A caller must listen for REQUEST_KEY to
- * receive the choice.
+ * newInstance writes. Picking an option publishes it as a fragment result with the item under
+ * RESPONSE_KEY, then dismisses the sheet. The result is published under the request key passed to
+ * newInstance, which is REQUEST_KEY unless the caller chooses another one. A caller must listen for
+ * that same key to receive the choice. A screen with several pickers can give each its own key.
  */
 package io.melsator.auth.ui.profile
 
@@ -27,10 +28,18 @@
    */
   private val pickerAdapter by lazy {
     OptionPickerAdapter { item ->
-      setFragmentResult(REQUEST_KEY, bundleOf(RESPONSE_KEY to item))
+      setFragmentResult(requestKey, bundleOf(RESPONSE_KEY to item))
       dismiss()
     }
   }
+
+  /**
+   * The key that the picked option is published under. It is read from the arguments, which are
+   * restored with the fragment, so a recreated sheet still answers under the key that its caller
+   * listens for.
+   */
+  private val requestKey: String
+    get() = arguments?.getString(REQUEST_KEY_EXTRA) ?: REQUEST_KEY
 
   private val binding: SlrFragmentBottomsheetOptionPickerBinding
     get() = viewBinding as SlrFragmentBottomsheetOptionPickerBinding
@@ -63,19 +72,34 @@
 
     private const val TITLE_EXTRA = "TITLE_EXTRA"
     private const val OPTIONS_EXTRA = "OPTIONS_EXTRA"
+    private const val REQUEST_KEY_EXTRA = "REQUEST_KEY_EXTRA"
 
+    /**
+     * The default request key. Pickers opened without a key of their own all answer under this one.
+     */
     const val REQUEST_KEY = "OptionPickerDialogFragment_REQUEST_KEY"
     const val RESPONSE_KEY = "OptionPickerDialogFragment_RESPONSE_KEY"
 
     /**
-     * Use this instead of the constructor, because onViewCreated reads the title and options from
-     * these arguments.
+     * Use this instead of the constructor, because the fragment reads the title, the options and
+     * the request key from these arguments.
+     *
+     * @param title the text shown above the options
+     * @param options the items to choose from
+     * @param requestKey the key that the picked option is published under. Pass a distinct key for
+     * each picker when one screen opens several, and listen for that key instead of REQUEST_KEY.
+     * The item is always stored under RESPONSE_KEY.
      */
-    fun newInstance(title: String, options: ArrayList<OptionPickerItem>): OptionPickerDialogFragment {
+    fun newInstance(
+      title: String,
+      options: ArrayList<OptionPickerItem>,
+      requestKey: String = REQUEST_KEY
+    ): OptionPickerDialogFragment {
       val fragment = OptionPickerDialogFragment()
       fragment.arguments = Bundle().apply {
         putString(TITLE_EXTRA, title)
         putSerializable(OPTIONS_EXTRA, options)
+        putString(REQUEST_KEY_EXTRA, requestKey)
       }
       return fragment
     }
